Multi-packet responses fail with error 3001 as soon as a chain runs past sequence number 15, because the four-bit sequence wraps to 0 and is treated as out of order. Long responses should keep assembling across the wrap, with real gaps and repeats still rejected.

In onCharacteristicChanged the sequence number comes from the low nibble of the header byte, so it can only be 0 to 15. Both the continuation branch (pkg 2) and the final branch (pkg 3) accept a packet only when seq == this.lastSeq + 1. Once lastSeq reaches 15, that test needs 16, which a four-bit field cannot hold. The next packet the device sends carries 0 and is rejected. The comment above the header parsing says this outright: a chain cannot go past 15. So any response longer than about 15 packets at the negotiated MTU fails with 3001 and state 7, even though nothing arrived out of order.

What I want is to compare sequence numbers modulo 16: seq is the next one when it equals (lastSeq + 1) & 0xF. I'll put that test in one small private helper beside the lastSeq field and call it from both branches, so the two checks cannot drift apart. I'll also fix the field's javadoc and the header comment, since both would otherwise describe the old rule. I am not widening the field or tracking a separate counter. The wire format stays four bits, and lastSeq already holds the last seq it accepted, so the masked comparison is enough.

Take a start packet 0x41 (pkg 1, seq 1), then continuations 0x82 through 0x8F, which bring lastSeq to 15, then a continuation 0x80. Its byte is negative as a signed value, but the masks still give pkg 2 and seq 0. Today 0 != 16, so the chain fails with 3001. With the helper, (15 + 1) & 0xF is 0, so the packet is appended and lastSeq becomes 0. A later final packet 0xC1 then closes the chain normally. A real gap still fails. With lastSeq 1, a packet with seq 3 is rejected under both rules, and a repeated seq is never equal to the next value.

The mergedData null check stays in front of the comparison, so continuation packets without an accepted start packet are still refused. Tests should cover a chain that wraps once and completes, and a chain that skips a number right at the wrap, for example 15 followed by 1.

@@ -70,9 +70,17 @@
     public final AtomicInteger writeState = new AtomicInteger(0);
     /**
      * Sequence number of the last accepted packet. A continuation is accepted only when its number
-     * is exactly one higher.
+     * is exactly one higher, counted in four bits so that 15 is followed by 0.
      */
     public int lastSeq = 0;
+
+    /**
+     * True when seq directly follows lastSeq. The sequence field is four bits wide, so it wraps
+     * from 15 back to 0 and a long response can keep its chain going.
+     */
+    private boolean isNextSeq(int seq) {
+        return seq == ((this.lastSeq + 1) & 0xF);
+    }
     /**
      * Set by BleConnection.disconnect, so later disconnect or discovery errors are not reported
      * back.
@@ -389,7 +397,7 @@
         // header byte: top bits give the packet type, low nibble the sequence number
         int firstByte = receivedData[0];
         // Example: header 0x41 gives pkg 1 and seq 1. 0x82 gives pkg 2 and seq 2. 0xC3 gives pkg 3
-        // and seq 3. Since seq is four bits, a chain cannot go past 15.
+        // and seq 3. Since seq is four bits, a long chain wraps from 15 back to 0.
         int pkg = (firstByte & 0xF0) >> 6;
         int seq = firstByte & 0xF;
 
@@ -402,7 +410,7 @@
                 byte[] currentMerged = this.mergedData;
                 // The final packet is appended without its header byte and delivered. The iterator
                 // is reset together with the request's cached packets.
-                if (currentMerged != null && seq == this.lastSeq + 1) {
+                if (currentMerged != null && isNextSeq(seq)) {
                     this.lastSeq = seq;
                     this.mergedData = AnalyticsTracker.concat(currentMerged, AnalyticsTracker.copyRange(receivedData, 1, dataLength));
                     Logger.debug("resultMergerByte == " + HexUtil.toHex(this.mergedData) + " length == " + this.mergedData.length);
@@ -424,7 +432,7 @@
                 // Middle packets are appended without their header byte. Their ack byte is not
                 // checked, because only the start packet was checked.
                 byte[] currentMerged = this.mergedData;
-                if (currentMerged != null && seq == this.lastSeq + 1) {
+                if (currentMerged != null && isNextSeq(seq)) {
                     this.lastSeq = seq;
                     this.mergedData = AnalyticsTracker.concat(currentMerged, AnalyticsTracker.copyRange(receivedData, 1, dataLength));
                     Logger.debug("mergerByte == " + HexUtil.toHex(this.mergedData) + " length == " + this.mergedData.length);
